Pickup changes on the realtime order screen go wrong once the pickup has been cleared or loads overlap. Moving from one city to another with a cleared pickup in between never reports the city switch. A car-type response can also hand the activity a default while there is no pickup, and two responses for the same city can reset the choice twice. Please report the switch across a cleared pickup, deliver each outstanding default once and only while a pickup exists, and treat a null pickup as no pickup instead of crashing.

The trouble starts with two fields that both remember something about the pickup but disagree after a clear. clearFromAddress and resetFromAddress both set fromAddress to null, while cityId stays as it was. The comment on clearFromAddress even says that the next pickup is compared with the previous city. That holds for the decision to load car types, which looks at cityId, but not for the city report, which looks at fromAddress and needs it to be non-null.

Take a pickup in city "1", then clearFromAddress, then a pickup in city "2". Under the present lines fromAddress is null when the second pickup arrives, so the first condition fails and CityChangeReporter hears nothing. A moment later cityId is "1", it does not equal "2", and the car types for "2" are requested. So one method treats the same step as a city change for one purpose and not for the other. With the new lines the comparison uses cityId, and onCityChanged receives "1" and "2".

Using cityId for the report needs no extra memory of the last city. After any non-null pickup goes through updateFromAddress, cityId equals that pickup's city: either the load branch has assigned it, or the branch was skipped precisely because the two were equal already. For two pickups in a row without a clear, the old city passed to the reporter is therefore the same string as before, and the report still goes out before fromAddress is replaced. The very first pickup finds cityId null and reports nothing, which also matches what happens now.

One difference needs care. Today a pickup without a city id gets past the report condition when fromAddress is null, because the check stops early. Since cityId survives a clear, a naive comparison would start throwing there. I therefore ask for both ids to be non-null before comparing them. A missing id is not evidence of a switch, so staying silent is the right answer.

The second problem is what counts as a stale response. The listener accepts a list when the captured loadCityId equals cityId. That rejects a response for a city the user has left, but it says nothing about whether anybody still needs an answer. If the pickup is cleared while the request is running, cityId is unchanged, the response passes, and a default car type is announced for an order that has no pickup.

The city check also cannot tell two requests for one city apart. Suppose the pickup goes "1", "2", "1" quickly, before anything returns. The third step differs from the tracked "2", so "1" is requested a second time. When both responses for "1" arrive, each passes loadCityId.equals(cityId), and each notifies. If the passenger picks a car type between the two, the second response probably wipes that choice, since subclass car-type state is cleared ahead of every notification.

What is missing is a record that a default is still owed. I add a private boolean, carTypePending, which becomes true when a load starts and false when a default is delivered. The listener then requires three things besides a non-empty list: a default is owed, a pickup exists, and the city still matches. In the "1", "2", "1" sequence the first response for "1" delivers the default and settles the debt, the second is ignored, and the one for "2" fails the city check as it does today.

A request counter that accepts only the newest response is the obvious alternative. I decide against it because it discards useful answers: in the same sequence, a good list for "1" from the first request would be thrown away, and if the newest request then failed the activity would get no default at all. The flag lets whichever usable response comes first do the job. Resetting cityId on clear is no answer either, as it would lose the very value the city report needs.

Ignoring a response while there is no pickup creates an obligation, because the default must still turn up later. When the pickup comes back in the same city and the list is cached by then, the present else branch would pass null, and the default would be lost for good. So there is a middle branch: list cached, city unchanged, default still owed. It delivers the default from CarTypeManager at once, without another request. If the list is not cached, the existing condition starts a new load, and carTypePending remains true until a default is delivered.

That branch also applies when the pickup moves within a city while a load is running and an older list is already cached. Today the callback gets null at that point and the default when the response lands. Afterwards it gets the default immediately and the response is dropped. The default then comes from the cached list rather than the fresh one, which I accept, because the selection settles once instead of flickering. When nothing is owed, the null notification stays exactly as it is.

A null pickup deserves a defined meaning in the same method. At present updateFromAddress(null) stores null, passes it to addressInput, and then dereferences fromAddress for the city id, so it throws. Clearing already makes "no pickup" a normal state, so null should lead there: it is still stored and shown, and then the method returns with cityId and any owed default intact. A later pickup is compared with the last real city just as it is after a clear.

The order of steps inside the load matters. carTypePending has to be set before loadCarTypeList is called, since the manager might answer synchronously from its own cache, and a flag set afterwards would reject that answer and then stay true. Delivery likewise lowers the flag before notifying, so that a callback which changes the pickup again does not find a debt that is being paid. An empty response leaves the flag up, which is correct because nothing was delivered.

For callers, every signature stays. FragmentFormInput calls updateFromAddress with an address and FragmentAddressInput overrides onCarTypeCleared, and both keep working as written. The loading code moves into a private method, because with three outcomes the pickup method is easier to read when it only chooses between them. One thing still has to be checked: whether a subclass assigns fromAddress directly instead of going through updateFromAddress. If one does, cityId lags behind, and the next report names the last city that was tracked.

Tests should pin down the sequences rather than single calls. City "1", clear, city "2" yields exactly one report, from "1" to "2"; the same with resetFromAddress, and none when the pickup returns in "1". A response during a cleared pickup reaches no callback, and the next pickup in that city gets the default. Two responses for "1" after "1", "2", "1" produce one default. Finally, a null address neither throws nor reports, and a synchronous answer from the manager is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for the realtime order-creation screen. onCreateView runs three subclass steps in order. It
  * tracks the pickup and destination addresses and the city whose car-type list was last requested.
- * A pickup change reports a city switch, loads that city's car types when needed, and passes a
- * default type to the activity callback. Picker results come back through onActivityResult by
+ * A pickup change reports a city switch, also when the pickup was cleared in between, loads the
+ * new city's car types when needed, and passes a default type to the activity callback while a
+ * pickup exists. Picker results come back through onActivityResult by
  * request code, and most other methods are empty hooks for subclasses.
  */
 package com.didi.biz.order.creator;
@@ -44,10 +45,16 @@
     protected RealtimeCallback callback;
 
     /**
-     * City of the last car-type request; it is compared against async responses so stale ones are
-     * dropped.
+     * City of the last pickup and of the last car-type request. It outlives a cleared pickup, so a
+     * city switch is still noticed, and responses for any other city are dropped.
      */
     protected String cityId;
+
+    /**
+     * True from the start of a car-type load until a default for cityId has been delivered. It
+     * also outlives a cleared pickup, so the next pickup still gets the default it is owed.
+     */
+    private boolean carTypePending;
 
     /**
      * Steps run in order: inflate, bind the created view, then set up the views.
@@ -92,44 +99,74 @@
     }
 
     /**
-     * A city change is reported only when both addresses exist and their city ids differ.
+     * A city change is reported against the city of the last pickup, even when that pickup was
+     * cleared in between. A null address leaves the screen without a pickup; nothing is reported
+     * or loaded for it.
      */
     protected void updateFromAddress(Address newAddress) {
-        if (fromAddress != null && newAddress != null && !newAddress.getCityId().equals(fromAddress.getCityId())) {
-            CityChangeReporter.onCityChanged(AppConfigHolder.getAppContext(), fromAddress.getCityId(), newAddress.getCityId());
+        String newCityId = newAddress == null ? null : newAddress.getCityId();
+        if (cityId != null && newCityId != null && !newCityId.equals(cityId)) {
+            CityChangeReporter.onCityChanged(AppConfigHolder.getAppContext(), cityId, newCityId);
         }
         fromAddress = newAddress;
         if (addressInput != null) {
             addressInput.setAddressFrom(fromAddress);
         }
+        if (newAddress == null) {
+            return;
+        }
         // Reloads when no cached list exists for the city or the tracked city is empty or
-        // different; otherwise the callback gets null.
-        if (CarTypeManager.getCarTypeList(fromAddress.getCityId()) == null || TextUtils.isEmpty(cityId) || !cityId.equals(fromAddress.getCityId())) {
+        // different.
+        if (CarTypeManager.getCarTypeList(newCityId) == null || TextUtils.isEmpty(cityId) || !cityId.equals(newCityId)) {
             // 需要加载车型数据
-            cityId = fromAddress.getCityId();
-            // The captured id lets the response check whether cityId has changed since the
-            // request.
-            final String loadCityId = cityId;
-
-            CarTypeManager.loadCarTypeList(loadCityId, new ResponseListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    onCarTypeListReceived((ECarTypeListModel) o);
-                }
-
-                public void onCarTypeListReceived(ECarTypeListModel o) {
-                    Logger.log("CarTypesListHelper.requestCarTypeList===1==" + "=" + o);
-                    // Empty responses, and responses for a city no longer current, are ignored.
-                    if (o != null && o.getCarList() != null && o.getCarList().size() != 0
-                            && loadCityId.equals(cityId)) {
-                        CarTypeInfo defaultInfo = CarTypeManager.getDefaultCarType(loadCityId);
-                        notifyCarTypeChanged(defaultInfo);
-                    }
-                }
-            });
+            loadCarTypes(newCityId);
+        } else if (carTypePending) {
+            // The list is cached, but its default has not reached the callback yet.
+            deliverDefaultCarType(newCityId);
         } else {
             notifyCarTypeChanged(null);
         }
+    }
+
+    /**
+     * Makes the given city the tracked one and requests its car types. The first usable response
+     * delivers the default; later ones for the same city find nothing pending.
+     */
+    private void loadCarTypes(final String loadCityId) {
+        cityId = loadCityId;
+        // Set before the request, because the response may come back at once.
+        carTypePending = true;
+
+        CarTypeManager.loadCarTypeList(loadCityId, new ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                onCarTypeListReceived((ECarTypeListModel) o);
+            }
+
+            public void onCarTypeListReceived(ECarTypeListModel o) {
+                Logger.log("CarTypesListHelper.requestCarTypeList===1==" + "=" + o);
+                // Empty responses are ignored, and so are responses that nobody waits for.
+                if (o != null && o.getCarList() != null && o.getCarList().size() != 0
+                        && isDefaultAwaited(loadCityId)) {
+                    deliverDefaultCarType(loadCityId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A default is awaited only while a pickup exists, its city is still the one that was loaded,
+     * and no default has been delivered since the load started.
+     */
+    private boolean isDefaultAwaited(String loadCityId) {
+        return carTypePending && fromAddress != null && loadCityId.equals(cityId);
+    }
+
+    private void deliverDefaultCarType(String loadCityId) {
+        // Cleared first, so a callback that changes the pickup again sees the settled state.
+        carTypePending = false;
+        CarTypeInfo defaultInfo = CarTypeManager.getDefaultCarType(loadCityId);
+        notifyCarTypeChanged(defaultInfo);
     }
 
     /**
@@ -277,7 +314,8 @@
     }
 
     /**
-     * cityId is not reset, so the next pickup is compared with the previous city.
+     * cityId and carTypePending are not reset, so the next pickup is compared with the previous
+     * city and still gets a default that was not delivered before the clear.
      */
     public void clearFromAddress() {
         fromAddress = null;
@@ -285,6 +323,9 @@
 
     }
 
+    /**
+     * Keeps cityId and carTypePending for the next pickup, as clearFromAddress does.
+     */
     public void resetFromAddress() {
         fromAddress = null;
         addressInput.showSetWhereTo();
